The expanded row in the aura list is remembered only by its index, and that index goes stale easily. If the list is cleared and refilled, a different aura at the old index comes up expanded. Sorting or inserting at a given position expands the wrong row. Removing any unrelated aura collapses the row the user had opened. The expansion should stay attached to the aura the user tapped, wherever that aura moves. It should be dropped only when that aura is no longer in the list. Tapping rows should still open and close them as it does now.

The adapter keeps a single int, expandedPosition, that says which row is drawn with the expanded layout. It is -1 for none. toggleExpanded sets it from the tapped position; AnywheresListView passes the position straight through from its click handling. getView compares each row's position against it. Anything that changes the meaning of an index has to keep this number in step by hand. Only two places try to do that. add bumps the index by one when it inserts the signed-in user's aura at the front. remove gives up and resets it to -1.

Everything else ArrayAdapter offers goes through untouched: clear, insert at an arbitrary index, sort, addAll, and changes made directly to the list handed to the constructor followed by a notify. After clear the index keeps its old value. Say the list was A, B, C with B expanded at index 1. Clearing it and adding D, E, F draws E expanded, a row the user never touched. An insert of X at 0 by some other caller turns an expanded C at index 2 into an expanded B. A sort leaves whatever now sits at the old index expanded. remove has the opposite fault. With A, B, C, D and C expanded, removing A collapses C even though C is still there, now at index 1. The root cause is the same each time: an index is being used to identify an aura.

The fix I want is to remember the aura itself. I will replace the int with an Aura reference, expandedItem, where null means nothing is expanded, and match it by identity. Identity matters because ArrayAdapter.remove goes through List.remove, which matches by equals. If Aura defines equals, two equal instances could both sit in the list. Comparing with == in getView guarantees that at most one row, the exact instance that was tapped, is drawn expanded.

I considered the other route the code already hints at: keep the index and override insert, sort, clear and addAll to shift it. add already does this for one case. That approach multiplies the bookkeeping, and sort cannot be handled at all without knowing where the item went. Changes made through the backing list bypass the adapter's mutators entirely, so they cannot be caught that way either. Tracking the object makes insert, sort and addAll need no code at all, and add loses its shifting branch. Only the operations that can make the aura vanish still need attention.

Those are remove, clear and notifyDataSetChanged. clear is simple: the reference is set to null before the super call, so the redraw triggered by the notify already sees nothing expanded. For remove, I call super first and then check whether the expanded instance is still present. Because remove matches by equals, it may have removed a different, equal instance, so I deliberately check presence rather than comparing the argument.

notifyDataSetChanged is the common funnel. ArrayAdapter's mutators call it when notify-on-change is set. Anyone who edits the backing list directly is expected to call it too, and the adapter's filter probably publishes through it as well. Overriding it to drop a reference that is no longer in the list, before the super call triggers the redraw, covers all of those paths at once. remove still runs the check itself, because with notify-on-change turned off no notify happens until the caller sends one. Running the check twice is harmless.

Presence is tested with a small private scan. It walks from 0 to getCount, compares getItem(i) == expandedItem, and returns the index or -1. A second private helper clears the reference when that scan comes back negative. The scan is linear, but it only runs on data changes and removals, not per row in getView, and these lists are short. getView itself just compares the row's item with expandedItem. The comment above that branch, about the expanded row always getting a fresh layout, stays true.

toggleExpanded keeps its int signature, because the list view calls it with a position and nothing there should have to change. It now looks the item up and stores that. Before doing so it guards the range: getItem on an ArrayAdapter throws for an out-of-range index, while the old method never read the item and so never threw. I do not want to add a crash path.

A null item is a spacer. Today a tap on a spacer moves expandedPosition onto the spacer's index. getView draws a spacer there anyway, so the visible effect is that the previously expanded row collapses. A second tap resets to -1 with no visible change. I keep that visible behaviour by treating a null item like a tap on the expanded row: the expansion becomes null. Tapping the expanded aura collapses it, and tapping a different aura moves the expansion there, as before.

Back to the examples under the new lines. With A, B, C and B expanded, clear sets expandedItem to null, and after adding D, E, F no row is expanded. With A, B, C, D and C expanded, removing A leaves expandedItem pointing at C. The scan finds it at index 1, so nothing is dropped, and getView draws the row at position 1 expanded. Inserting X at 0 keeps C expanded at its new index. Removing C itself makes the scan return -1, so the expansion is cleared, matching what remove did before for that case.

The ShareButtonListener still receives the position being drawn. Since getView only builds buttons for the row whose item is the expanded one, that position is the expanded aura's current index, which is what the list view's share dialog probably expects. DeleteButtonListener already receives the aura itself, so nothing changes there.

Comments need to follow. The file header describes expandedPosition as an index that add shifts and remove clears, and the field's doc talks about -1 and an index; both become false and get rewritten. The comment in add explaining the shift by one is replaced with one saying no adjustment is needed. The comment in remove about clearing rather than adjusting is replaced as well.

A test should pin down the examples above. Clearing and refilling leaves nothing expanded. Removing an unrelated aura keeps the expanded one expanded at its new index. Removing the expanded aura collapses it. Sorting keeps the same aura expanded. Tapping a spacer, or a position at or past getCount, leaves nothing expanded and does not throw. Tapping the expanded row twice toggles it off and on.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Aura items into rows, one of which can be drawn in an expanded form.
- * expandedPosition holds that row's index, or -1 for none: toggleExpanded sets it from list taps,
- * add shifts it when it inserts at the front, and remove clears it. getView inflates the expanded
- * layout for that row, with a bigger thumbnail and, unless the list tag is "superanywheres", share
- * and delete buttons. Other rows use the compact layout, and null items become blank 30-pixel
+ * expandedItem holds that row's aura, or null for none: toggleExpanded sets it from list taps.
+ * Because it follows the aura rather than an index, the expansion survives inserts, sorts and
+ * removals of other rows; remove, clear and data changes drop it once its aura has left the list.
+ * getView inflates the expanded layout for that row, with a bigger thumbnail and, unless the list
+ * tag is "superanywheres", share and delete buttons. Other rows use the compact layout, and null
+ * items become blank 30-pixel
  * spacers. The two view types keep spacers and real rows from being recycled into each other.
  */
 package com.rentatix.rentatix.anywhereslist;
@@ -28,9 +30,10 @@
 {
 
     /**
-     * -1 when no row is expanded, otherwise an index into the adapter's items.
-     */
-    private int expandedPosition;
+     * The aura drawn in expanded form, or null when no row is expanded. It is compared by
+     * identity, so the expansion stays with the aura wherever it moves in the list.
+     */
+    private Aura expandedItem;
     /**
      * Tag of the request that loaded the list; it decides whether the expanded row shows buttons.
      */
@@ -44,7 +47,7 @@
     public AuraListAdapter(AnywheresListView listView, Context context, List<Aura> items, String listType)
     {
         super(context, R.layout.rentatix_anywhereslistviewlayout, items);
-        expandedPosition = -1;
+        expandedItem = null;
         this.listView = listView;
         this.listType = listType;
     }
@@ -53,22 +56,26 @@
     public final void add(Object obj)
     {
         Aura object = (Aura)obj;
-        // Auras created by the signed-in user go to the top, and the expanded index moves down one
-        // so the same item stays expanded: an expanded row at index 2 is at 3 after the insert at
-        // 0.
+        // Auras created by the signed-in user go to the top. The expansion is tied to an aura
+        // rather than an index, so the insert at 0 leaves the same row expanded without any
+        // adjustment.
         if (DataManager.get().getSessionManager().getUsername().equals(object.getCreatorUsername()))
         {
             // add in the beginning, not the end
-            if (expandedPosition >= 0)
-            {
-                expandedPosition++;
-            }
             super.insert(object, 0);
         }
         else
         {
             super.add(object);
         }
+    }
+
+    @Override
+    public final void clear()
+    {
+        // Nothing is left to expand once the list is emptied; reset before the redraw.
+        expandedItem = null;
+        super.clear();
     }
 
     @Override
@@ -91,7 +98,7 @@
         {
             // The expanded row always gets a newly inflated layout rather than a recycled view,
             // because its layout differs from the compact one.
-            if (position == expandedPosition)
+            if (item == expandedItem)
             {
                 bigIcon = true;
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rentatix_expandedanywherelist, null);
@@ -173,24 +180,69 @@
     }
 
     @Override
+    public final void notifyDataSetChanged()
+    {
+        // Changes made straight to the backing list only show up here, so the expansion is
+        // dropped before the rows are redrawn if its aura is no longer in the list.
+        dropExpandedIfGone();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final void remove(Object obj)
     {
         Aura object = (Aura)obj;
-        // Removing an item can shift indices, so the expansion is cleared instead of adjusted.
-        expandedPosition = -1;
         super.remove(object);
+        // Removing another aura keeps the expansion where it is; only losing the expanded aura
+        // itself collapses it. The list is checked by identity because remove matches by equals
+        // and may have taken a different, equal instance.
+        dropExpandedIfGone();
     }
 
     public final void toggleExpanded(int position)
     {
         // Tapping the expanded row collapses it, and tapping another row moves the expansion
-        // there, so at most one row is expanded.
-        if (position == expandedPosition)
-        {
-            expandedPosition = -1;
+        // there, so at most one row is expanded. A tap on a spacer, or outside the items, leaves
+        // no row expanded.
+        Aura item = null;
+        if (position >= 0 && position < this.getCount())
+        {
+            item = (Aura)this.getItem(position);
+        }
+        if (item == null || item == expandedItem)
+        {
+            expandedItem = null;
             return;
         }
-        expandedPosition = position;
+        expandedItem = item;
+    }
+
+    /**
+     * Index of the expanded aura among the adapter's items, or -1 when no row is expanded or the
+     * aura is no longer in the list.
+     */
+    private int findExpandedPosition()
+    {
+        if (expandedItem == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.getCount(); i++)
+        {
+            if (this.getItem(i) == expandedItem)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropExpandedIfGone()
+    {
+        if (expandedItem != null && findExpandedPosition() < 0)
+        {
+            expandedItem = null;
+        }
     }
 
 }
